Simplify the internal bookkeeping of ClockView. The view records the same facts several times: whether it is counting is held in three pieces of state, the side of its square is stored twice and copied again for drawing, and the two ways of starting repeat the same setup with the start angle written in a different spot each time. Anyone changing how the clock starts or stops has to keep all of these in step by hand. Each fact should live in one place, with ticks, angles, log messages, drawing and the public methods behaving exactly as today.

I start with what it means for this view to be counting. Today three things answer that: the boolean `running`, whether `ticker` is null, and the `cancelled` flag inside the ticker object. `start` and `startFrom` set `running` to true and assign `ticker` together, and `stop` sets `cancelled`, nulls `ticker` and clears `running` together. They never carry different information once a method has returned, so every method that touches one has to remember the others.

The cheapest fact to keep is `ticker` itself. It is needed anyway, because `removeCallbacks` wants the object, and its null state already matches `running` exactly. The alternative is to keep `running` as the primary flag, but then `ticker` still has to be set and cleared beside it, and the pair can still drift. So `isRunning` becomes a test for a non-null `ticker`, and `start`, `startFrom` and `stop` look at the same field.

The `cancelled` flag needs a little more care, since it belongs to one ticker and not to the view. A ticker is cancelled only in `stop`, which then sets the field to null; a later start puts a different object there. So a ticker is live exactly when the view's `ticker` field refers to it, and `run` can ask `ticker == this`. A plain null check would be wrong: after a stop and a quick restart, a leftover run of the old ticker would find a non-null field and carry on as a second clock. The identity test rejects it.

There is one awkward path to preserve here. If a listener calls `stop` from inside `onTick`, the present `run` is already past its check, so it still invalidates, advances the angle and posts itself once more; that extra run then finds `cancelled` true and does nothing. The comment above `stop` says `cancel()` prevents the repost, which is not what the code does. With the identity test the sequence is the same: one more repost, then a run that does nothing. I keep that behaviour and make the comment describe it.

Next is the duplicated launch. `start` computes the step, sets the outer `angle` to 0, builds a ticker, zeroes `currentTime` and posts. `startFrom` does the same with a different starting count, except that its starting angle goes in through the two-argument constructor, which writes `ClockView.this.angle` as a side effect. The same assignment is therefore in the method in one case and in a constructor in the other, and a reader of `startFrom` alone does not see the needle being moved.

I gather that into one private method, `launch`, which takes the starting second and the starting angle. It sets both, works out the step, creates the ticker and posts it. The ticker then needs only a single constructor that stores its step, and building one no longer touches the view.

It is tempting to go further and let `start` simply call `startFrom(0)`. That would alter a real case. With a duration of 0, `start` runs today with a step of 0: it ticks every second and the needle never moves. `startFrom` refuses that duration and logs an error. Routing one through the other would turn a running clock into a log entry, so both public methods stay separate and only the part they truly share moves.

The checks in `startFrom` must also keep their order. While the clock is running, the call is ignored before the duration is examined, so nothing is logged even if the arguments are bad. I keep the running check first, as an early return, and leave the two error branches with their messages as they are. Putting the running check inside `launch` instead would let those branches log during a run, which they do not do now.

The arithmetic deserves the same caution. I pass `(float) startTime / duration * 360.0f` through unchanged and do not derive it by multiplying the step by the starting second. The two are equal on paper but may round differently in float, and `getCurrentTime` derives its answer from the angle. The step is still 360 divided by the duration, or 0 when the duration is 0. It is still fixed at launch, so a later `setDuration` leaves a clock already underway at its old pace.

A worked case confirms this. With a duration of 60, `startFrom(15)` currently sets `currentTime` to 15, computes a start angle of 90 and a step of 6, and the constructor puts 90 into the view. The first run reports 16 to the listener and moves the angle to 96. Under the new lines `launch(15, 90)` stores 15 and 90, the step is again 6, and the first run again reports 16 and leaves the angle at 96. For `start` with the same duration, the call is `launch(0, 0)`, the first report is 1 and the angle becomes 6.

I considered dropping `currentTime` as well, because the angle also encodes the time. It is not a true duplicate: `run` increments it only when a listener is set, while the angle always advances. A listener attached midway would then receive different numbers if the count came from the angle. Both stay.

The geometry has the same kind of repetition. `onMeasure` assigns one minimum to both `height` and `size`, so they can never differ, and `onDraw` then computes two identical centre coordinates and copies both values into a `Rect` kept as a field. One side length is enough. For a measured 400 by 300, `size` is 300, both specs are built from 300 with their own modes, the centre is 150 on each axis, and the needle gets the bounds 0, 0, 300, 300 directly. The `Rect` field and its import have no further job.

In `onDraw` the finishing branch checks `ticker != null` twice in a row. I fold that into the angle condition. The order inside is unchanged: `stop` comes first, then `onFinished`, so a listener that starts the clock again from `onFinished` finds it idle and is not ignored. In the ticker, renaming its own `angle` to `step` removes the shadowing, so `run` can advance the view's `angle` without a qualifier.

Callers are unaffected. The encounters activity sets a duration and a listener, calls `startFrom`, `start` and `stop`, and asks `isRunning`; all of those keep their signatures and meaning. A test should pin the 15 of 60 case above, `start` with a duration of 0 still running, a second start being ignored during a run, no log from `startFrom` while running, and a stop followed by a restart inside `onTick` leaving only one live ticker. It should also check that `isRunning` is already false when `onFinished` arrives.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,17 +23,15 @@
 	private static final String TAG = "ClockView";
 
 	private BitmapDrawable needle;
-	private ClockView.ClockTicker ticker;
+	private ClockView.ClockTicker ticker;// 当前计时器，未在计时则为null
 
 	private ClockView.ClockListener clockListener;
-	private int size, height;// 本视图宽度和高度
-	private Rect bounds = new Rect();
+	private int size;// 本视图边长，宽度和高度相同
 	private Paint paint = new Paint();
 
 	private float angle;// 旋转角，与currentTime同步
 	private int duration;// 指针转一圈的时间
 	private int currentTime = 0;// 当前时间，单位秒
-	private boolean running;// 是否仍在计时
 
 	public ClockView(Context context) {
 		this(context, null);
@@ -67,13 +64,8 @@
 	 * reaches 360°; a duration of 0 gives a step of 0, so angle stays at 0.
 	 */
 	public void start() {
-		if (!running) {
-			running = true;
-			float uintDegress = getUintDegress();
-			angle = 0;
-			ticker = new ClockView.ClockTicker(uintDegress);
-			currentTime = 0;
-			post(ticker);
+		if (ticker == null) {
+			launch(0, 0);
 		}
 	}
 
@@ -82,38 +74,33 @@
 	 * 15 of 60 gives a start angle of 90°, and the first onTick reports 16.
 	 */
 	public void startFrom(int startTime) {
-		if (!running) {
-			if (duration == 0) {
-				Log.e(TAG, "开启定时器", new IllegalArgumentException("Duration为0"));
-			} else if (startTime >= duration) {
-				Log.e(TAG, "开启定时器", new IllegalArgumentException(
-						"startTime必须小于Duration"));
-			} else {
-				running = true;
-				currentTime = startTime;
-				float startAngle = (float) startTime / duration * 360.0f;
-				float uintDegress = getUintDegress();
-				ticker = new ClockView.ClockTicker(uintDegress, startAngle);
-				post(ticker);
-			}
-		}
-	}
-
-	/**
-	 * cancel() keeps a run already underway from reposting itself, and removeCallbacks drops the
-	 * queued one.
+		if (ticker != null) {
+			return;
+		}
+		if (duration == 0) {
+			Log.e(TAG, "开启定时器", new IllegalArgumentException("Duration为0"));
+		} else if (startTime >= duration) {
+			Log.e(TAG, "开启定时器", new IllegalArgumentException(
+					"startTime必须小于Duration"));
+		} else {
+			launch(startTime, (float) startTime / duration * 360.0f);
+		}
+	}
+
+	/**
+	 * removeCallbacks drops the queued run. When called from inside onTick, the run underway still
+	 * reposts itself once, but that last run does nothing because it is no longer the current
+	 * ticker.
 	 */
 	public void stop() {
-		if (running && ticker != null) {
-			ticker.cancel();
+		if (ticker != null) {
 			removeCallbacks(ticker);
 			ticker = null;
-			running = false;
 		}
 	}
 
 	public boolean isRunning() {
-		return running;
+		return ticker != null;
 	}
 
 	/**
@@ -124,9 +111,16 @@
 		return (int) (angle / 360.0f * duration + 0.5f);
 	}
 	
-	private float getUintDegress()
-	{
-		return duration == 0 ? 0 : (360.0f / (float) duration);
+	/**
+	 * Common to start and startFrom, which check first that no ticker is current. The step is
+	 * fixed here, so a later setDuration does not change the pace of a run already underway.
+	 */
+	private void launch(int startTime, float startAngle) {
+		currentTime = startTime;
+		angle = startAngle;
+		float step = duration == 0 ? 0 : (360.0f / (float) duration);
+		ticker = new ClockView.ClockTicker(step);
+		post(ticker);
 	}
 	
 	/**
@@ -135,37 +129,31 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		height = size = Math.min(MeasureSpec.getSize(widthMeasureSpec),
+		size = Math.min(MeasureSpec.getSize(widthMeasureSpec),
 				MeasureSpec.getSize(heightMeasureSpec));
 		super.onMeasure(MeasureSpec.makeMeasureSpec(size,
 				MeasureSpec.getMode(widthMeasureSpec)),
-				MeasureSpec.makeMeasureSpec(height,
+				MeasureSpec.makeMeasureSpec(size,
 						MeasureSpec.getMode(heightMeasureSpec)));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int cx = size / 2;
-		int cy = height / 2;
+		int centre = size / 2;
 		canvas.save();
 		// The needle is stretched over the whole view and rotated about its centre; restore undoes
 		// the rotation for anything drawn later.
-		canvas.rotate(angle, cx, cy);
-		bounds.set(0, 0, size, height);
-		needle.setBounds(bounds);
+		canvas.rotate(angle, centre, centre);
+		needle.setBounds(0, 0, size, size);
 		needle.draw(canvas);
 		canvas.restore();
 
 		// 停止
-		if (angle >= 360.0f) {
-			if (ticker != null) {
-				if (ticker != null) {
-					stop();
-					if (clockListener != null) {
-						clockListener.onFinished();
-					}
-				}
+		if (angle >= 360.0f && ticker != null) {
+			stop();
+			if (clockListener != null) {
+				clockListener.onFinished();
 			}
 		}
 	}
@@ -192,40 +180,26 @@
 	 */
 	private class ClockTicker implements Runnable {
 
+		private final float step;// 每次递增的角度
+
+		public ClockTicker(float step) {
+			this.step = step;
+		}
+
 		/**
-		 * Step in degrees per tick; it shadows the outer angle, hence the ClockView.this qualifier
-		 * in run.
-		 */
-		private float angle;// 每次递增的角度
-		private boolean cancelled;
-
-		public ClockTicker(float uint) {
-			this.angle = uint;
-		}
-
-		public ClockTicker(float uint, float startAngle) {
-			this.angle = uint;
-			ClockView.this.angle = startAngle;
-			cancelled = false;
-		}
-
-		public void cancel() {
-			this.cancelled = true;
-		}
-
-		/**
-		 * onTick gets the pre-incremented count, and angle advances after invalidate, so the
-		 * redraw it requests already sees the new angle.
+		 * Does nothing unless this is still the view's current ticker. onTick gets the
+		 * pre-incremented count, and angle advances after invalidate, so the redraw it requests
+		 * already sees the new angle.
 		 */
 		@Override
 		public void run() {
-			if (!cancelled) {
+			if (ticker == this) {
 				if (clockListener != null) {
 					clockListener.onTick(++currentTime);
 				}
 				invalidate();
-				ClockView.this.angle += angle;
-				ClockView.this.postDelayed(this, 1000);
+				angle += step;
+				postDelayed(this, 1000);
 			}
 		}
 	}
